Label chips on the trash list are filled with whatever color the user picked for the label, but the title text on top never changes color. On a very dark or very light label the title becomes hard or impossible to read. Titles should automatically be drawn in black or white, whichever contrasts better with the chip's fill. Recycled rows must never keep a text color left over from another note. The chip drawing is also copied three times, once per label count, so this fix should end up in one shared place.

Today onBindViewHolder draws labels in one of three branches chosen by `results.size()`: exactly one label, exactly two, or more than two. Each branch builds the chip by hand. It reads the title, cuts it to 17 characters plus "..." when it is longer than 20, and sets it on the TextView. It then creates a `GradientDrawable` rectangle with a corner radius of 30, fills it with the label's `getColor()`, and sets it as the background. The three-or-more branch also puts the `more_label` count on `labelMoreView`.

Nothing in those branches touches the text color. The chip's fill comes from user data, but the title's color stays whatever the row layout gives it, probably one fixed color. A label colored near that text color is therefore unreadable, and on the trash screen the label title is the only thing telling the labels apart.

The cause has two parts. The chip fill and the text color are decided separately, and only the fill is decided here. On top of that, the drawing is written out five times: once in the single-label branch, twice in the two-label branch and twice in the more-than-two branch. Any contrast rule added inline would have to be repeated five times and kept in step by hand. So I fold the shared work into one place first and put the contrast rule there.

I add two private helpers next to `formatBody`. `shortenLabelTitle` keeps the existing truncation exactly: longer than 20 characters becomes the first 17 plus three dots, anything else comes back unchanged. `bindLabel(TextView, Label)` sets the shortened title, builds the same rectangle with radius 30 filled with the label color, and then sets the text to `Color.BLACK` or `Color.WHITE`. A third helper, `isLightColor`, makes that choice with the common weighted brightness formula: 299, 587 and 114 per thousand for red, green and blue, integer division by 1000, and light when the result is at least 128.

With these helpers, the single-label branch becomes one call on `label1View` with `results.first()`. The two-label and more-than-two branches each become two calls, the second using `results.get(1)`. The visibility lines at the top of each branch stay as they are, as does the `moreLabel` computation and its `setText` in the third branch. Which chips are shown, and in which order, does not change; only the text color is new.

I considered a few other ways to pick the color. One is a theme attribute, but the fill comes from stored label data at bind time, so no static resource can match it. Another is `ColorUtils.calculateLuminance` from the androidx core library, but this class does not use that library yet. The integer formula needs only `Color.red`, `Color.green` and `Color.blue` from the platform, which takes one new import, `android.graphics.Color`. I also prefer plain black or white over a shade derived from the fill, because two fixed colors are easy to reason about and test, and they give the strongest contrast.

The alpha channel is ignored. A half-transparent label is judged by its RGB as if it were opaque, even though it would actually blend with the card's trash background. Labels are probably stored as opaque colors from a picker, so I accept this, and I mention it in the helper's comment so nobody is surprised later.

Here is a worked example. A label colored 0xFFFFEB3B, a bright yellow, has red 255, green 235 and blue 59. That gives 299·255 + 587·235 + 114·59 = 76245 + 137945 + 6726 = 220916, which is 220 after the division. Since 220 ≥ 128, the title is drawn black. A label colored 0xFF283593, a deep blue, has red 40, green 53 and blue 147. That gives 11960 + 31111 + 16758 = 59829, which is 59, so the title is drawn white. Before this change both titles would be drawn in the same layout color, and at least one of them would have poor contrast.

Truncation is unchanged. A 25-character title still shows its first 17 characters plus "...", 20 characters in total, and a 20-character title is shown whole, because the test is still strictly greater than 20. Moving the logic into `shortenLabelTitle` also fixes a small oddity in the single-label branch, which called `setText` in both arms of the if. The result is the same.

Recycling is the main edge case. Every time a chip is visible, `bindLabel` sets its text color, so a row that showed a dark label and is reused for a light one gets black text again. Chips that are hidden with `View.GONE` keep whatever color they last had. That does not matter, because they are set again before they next become visible. `labelMoreView` has no colored background in this class, so I leave its text color alone. The card's `colorTrash` background, the font-size logic and the body text are untouched.

A null title would still throw on `length()`, just as the inline code does now. I keep that behavior rather than adding a guard the task does not ask for. The drawable's radius stays at 30 raw pixels, as before, and the comment describing it moves with the code into the helper's Javadoc, along with the truncation example.

The class header comment lists what each bind shows, so I add one sentence saying that label titles are drawn in black or white depending on the label's color. Without it the summary would be incomplete. The other comments near the changed lines describe visibility handling and the count of extra labels, and they stay true.

Nothing outside the adapter changes. TrashActivity still builds it with the activity, the notes and the realm, and the constructor signature is the same. No stored label data or preference is read differently.

A test should cover `isLightColor` at the threshold. 0xFF808080 gives 128 and counts as light, so it gets black text, while 0xFF7F7F7F gives 127 and gets white. It should also check the yellow and deep-blue values worked out above. For `shortenLabelTitle`, titles of 20 and 21 characters pin the boundary. A bind-level check should put a dark-labelled note and then a light-labelled note through the same holder and confirm that `label1View`'s text color switches from white to black.

@@ -5,12 +5,13 @@
  * refreshes from the collection's change notifications, with no notify calls here. Stable ids are
  * note ids, which is how a holder's getItemId finds the note to change. Each bind shows the date
  * and body, up to two colored labels plus a count of the rest, and text sizes chosen from the font
- * preference.
+ * preference. Label titles are drawn black or white, whichever reads better on the label's color.
  */
 package app.notes.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -168,6 +169,45 @@
         // Remove HTML tags from text
         CharSequence sequence = AppHelper.htmlToSpannable(null, text);
         return sequence.toString().trim();
+    }
+
+    /**
+     * Titles longer than 20 characters are cut to their first 17 plus three dots. For example, a
+     * 25-character title shows as 17 + 3 = 20 characters. Shorter titles are returned as they are.
+     */
+    private String shortenLabelTitle(String title) {
+        if (title.length() > 20) {
+            return title.substring(0, 17) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Shows one label as a chip: the shortened title on a rectangle with a 30-pixel corner radius,
+     * filled with the label's color. The text is set black on light colors and white on dark ones,
+     * on every bind, so a recycled row never keeps the text color of another note's label.
+     */
+    private void bindLabel(TextView view, Label label) {
+        int color = label.getColor();
+        view.setText(shortenLabelTitle(label.getTitle()));
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(30);
+        drawable.setColor(color);
+        view.setBackground(drawable);
+
+        view.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Weighs red, green and blue by 299, 587 and 114 per thousand and calls the color light when
+     * the result is at least 128 on the 0 to 255 scale. Alpha is ignored. Example: 0xFFFFEB3B
+     * gives 220 and is light; 0xFF283593 gives 59 and is dark.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -261,23 +301,7 @@
                         holder.label2View.setVisibility(View.GONE);
                         holder.labelMoreView.setVisibility(View.GONE);
 
-                        String labelText1;
-                        labelText1 = results.first().getTitle();
-                        // Titles longer than 20 characters are cut to their first 17 plus three
-                        // dots. For example, a 25-character title shows as 17 + 3 = 20 characters.
-                        if (labelText1.length() > 20) {
-                            labelText1 = labelText1.substring(0, 17) + "...";
-                            holder.label1View.setText(labelText1);
-                        } else {
-                            holder.label1View.setText(labelText1);
-                        }
-                        // A rectangle with a 30-pixel corner radius, filled with the label's
-                        // color, forms the rounded background behind the label text.
-                        GradientDrawable drawable1 = new GradientDrawable();
-                        drawable1.setShape(GradientDrawable.RECTANGLE);
-                        drawable1.setCornerRadius(30);
-                        drawable1.setColor(results.first().getColor());
-                        holder.label1View.setBackground(drawable1);
+                        bindLabel(holder.label1View, results.first());
                     }
 
                     if (results.size() == 2) {
@@ -285,30 +309,8 @@
                         holder.label2View.setVisibility(View.VISIBLE);
                         holder.labelMoreView.setVisibility(View.GONE);
 
-                        String labelText1, labelText2;
-                        labelText1 = results.first().getTitle();
-                        if (labelText1.length() > 20) {
-                            labelText1 = labelText1.substring(0, 17) + "...";
-                        }
-                        labelText2 = results.get(1).getTitle();
-                        if (labelText2.length() > 20) {
-                            labelText2 = labelText2.substring(0, 17) + "...";
-                        }
-
-                        holder.label1View.setText(labelText1);
-                        holder.label2View.setText(labelText2);
-
-                        GradientDrawable drawable1 = new GradientDrawable();
-                        drawable1.setShape(GradientDrawable.RECTANGLE);
-                        drawable1.setCornerRadius(30);
-                        drawable1.setColor(results.first().getColor());
-                        holder.label1View.setBackground(drawable1);
-
-                        GradientDrawable drawable2 = new GradientDrawable();
-                        drawable2.setShape(GradientDrawable.RECTANGLE);
-                        drawable2.setCornerRadius(30);
-                        drawable2.setColor(results.get(1).getColor());
-                        holder.label2View.setBackground(drawable2);
+                        bindLabel(holder.label1View, results.first());
+                        bindLabel(holder.label2View, results.get(1));
                     }
 
                     if (results.size() > 2) {
@@ -321,31 +323,8 @@
                         int moreLabel = results.size() - 2;
                         holder.labelMoreView.setText(context.getResources().getString(R.string.more_label, moreLabel));
 
-                        String labelText1, labelText2;
-                        labelText1 = results.first().getTitle();
-                        if (labelText1.length() > 20) {
-                            labelText1 = labelText1.substring(0, 17) + "...";
-                        }
-
-                        labelText2 = results.get(1).getTitle();
-                        if (labelText2.length() > 20) {
-                            labelText2 = labelText2.substring(0, 17) + "...";
-                        }
-
-                        holder.label1View.setText(labelText1);
-                        holder.label2View.setText(labelText2);
-
-                        GradientDrawable drawable1 = new GradientDrawable();
-                        drawable1.setShape(GradientDrawable.RECTANGLE);
-                        drawable1.setCornerRadius(30);
-                        drawable1.setColor(results.first().getColor());
-                        holder.label1View.setBackground(drawable1);
-
-                        GradientDrawable drawable2 = new GradientDrawable();
-                        drawable2.setShape(GradientDrawable.RECTANGLE);
-                        drawable2.setCornerRadius(30);
-                        drawable2.setColor(results.get(1).getColor());
-                        holder.label2View.setBackground(drawable2);
+                        bindLabel(holder.label1View, results.first());
+                        bindLabel(holder.label2View, results.get(1));
                     }
                 } else {
                     // Label ids can point at labels that are no longer stored; with no match at
